The Facebook channel's public request parameters are checked one at a time, and the first missing value aborts the request. A developer setting up the SDK who lacks several values, for example product_id and device_id, or who also has no open Facebook session, learns about only one problem per attempt. They fix it and retry, only to hit the next one. The check should report every missing required value in one failure, in the same order as today. When only one thing is wrong, the failure and its message must stay exactly as they are now.

Today `getPublicParameter` reads each required value and checks it straight away. These are product_id, facebook_id, device_id, the platform user id, the sso value, the person value and finally the active Facebook session. Each failed check throws a plain `Exception` with its own message, so the method stops at the first gap. The comment above the checks says this: the first empty value throws and nothing is returned. The method works, but it makes integration slow. A host app missing three values needs three failing attempts before it learns everything it must supply.

I want one failure that names everything wrong. The simplest shape that fits the current structure is to keep each check where it is. Instead of throwing, a failed check appends its existing message to a local list. After the session check, one test decides whether to throw. If the list is not empty, the method throws a single `Exception` whose message joins the recorded messages with newlines. `TextUtils` is already imported and in use here, so `TextUtils.join` is the natural way to join them. The only new imports are `ArrayList` and `List`.

I considered a second approach: keep the early throws but build a richer message listing what else still needs checking. That would mean reading and testing every remaining value inside each branch, which repeats the checks six times. Another option is a separate validation pass before the reads. That would duplicate every getter call and could drift out of step with the values that end up in the map. Recording failures in place keeps each value read exactly once and keeps the order of messages identical to the order of the checks.

Behaviour for callers must stay compatible. The exception type stays `Exception`, so anything catching it keeps working, and `EngineHelperForFacebook` still just constructs this class. When exactly one check fails, the joined message is that one entry with no separator, so the text matches today's character for character. The message texts are reused unchanged, including the ones that say kunlun_id, kunlun_sso and kunlun_person. The put order into the `LinkedHashMap` and the keys are untouched, so the request format the server sees does not change.

Take an example with product_id empty, device_id empty and everything else valid. Today the caller gets "研发方传递的product_id参数为空" and nothing else. With the new lines it gets that message, a newline, then "研发方传递的device_id参数为空". Now take a case where all other required values are present but the session is null. Both before and after, the message is "Facebook 未正常登录.", and no map is returned.

One edge stays as it is. The cast to `FacebookSdkParams` still happens inline when facebook_id is read. If the SDK was set up with another params type, a `ClassCastException` escapes immediately, before any collected problems are reported. That is a programming error rather than a missing value, and changing it is outside what this asks for. A related point is that the platform getters (`Beldelin.getUserId`, `getKLSSO`, `getKLPERSON`) and `Session.getActiveSession` now run even when an earlier value is missing. They are probably plain getters without side effects, but that is worth confirming.

The session branch needs care. Today the else branch throws, which is why the comment says facebook_token is only ever the real access token when the map is returned. With the new lines the else branch records the failure and leaves facebook_token as "". Because the final test throws whenever anything was recorded, the map is still never returned with that empty token. The comment stays true in substance, and I will reword it to say how. The comment above the checks about "the first empty value throws" becomes false and must say that failures are gathered and thrown together. The file header, which speaks of rejecting the call when any value is missing, should also mention that every missing value is reported at once.

A test should pin down four cases. With everything present, the returned map is unchanged. With one value missing, the message equals today's text exactly. With several values missing, the message lists them newline-separated in check order, product_id before facebook_id before device_id before the platform values before the session. With no open session and every checked value missing, all seven messages appear and the session message comes last.

Apart from the header comment and the imports, the work falls in three places. The first is the product_id check, where the list is created and the order comment rewritten. The second is the run of checks from facebook_id through the person value. The third is the session block, where the single throw now sits. Nothing outside this method needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the public parameters sent with every Facebook-channel request and rejects the call when
- * any required value is missing. Values come from the SDK params, the platform login and the
- * active Facebook session.
+ * any required value is missing, reporting every missing value at once. Values come from the SDK
+ * params, the platform login and the active Facebook session.
  */
 package com.beldelin.sns.channel.facebook.engine_helper;
 
@@ -13,7 +13,9 @@
 import com.beldelin.sns.core.BeldelinSNS;
 import com.beldelin.sns.net_engine.my_network_engine.engine_helper.interfaces.IDomainBeanRequestPublicParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DomainBeanRequestPublicParameterForFacebook implements IDomainBeanRequestPublicParams{
@@ -29,41 +31,49 @@
 	     String device_type="Android";
 	     String product_id=BeldelinSNS.getInstance.getSdkParams().getProductId();
 	     // Checks run in order: product_id, facebook_id, device_id, user id, sso, person, then the
-	     // session. The first empty value throws, and nothing is returned.
+	     // session. Every failed check is recorded rather than thrown at once, so a single
+	     // exception at the end lists all of them in that order, and nothing is returned.
+	     final List<String> problems = new ArrayList<String>();
 	     if (TextUtils.isEmpty(product_id)) {
-	    	 throw new Exception("研发方传递的product_id参数为空");
+	    	 problems.add("研发方传递的product_id参数为空");
 		}
 	     // The cast assumes the SDK was set up with FacebookSdkParams; any other params type
 	     // throws ClassCastException here.
 	     String facebook_id=((FacebookSdkParams)BeldelinSNS.getInstance.getSdkParams()).getFacebookId();
 	     if (TextUtils.isEmpty(facebook_id)) {
-	    	 throw new Exception("研发方传递的facebook_id参数为空");
+	    	 problems.add("研发方传递的facebook_id参数为空");
 		}
 	     String  device_id=BeldelinSNS.getInstance.getSdkParams().getDeviceId();
 	     if (TextUtils.isEmpty(device_id)) {
-	    	 throw new Exception("研发方传递的device_id参数为空");
+	    	 problems.add("研发方传递的device_id参数为空");
 		}
 	     String beldelin_id=Beldelin.getUserId();
 	     if (TextUtils.isEmpty(beldelin_id)) {
-	    	 throw new Exception("研发方传递的kunlun_id参数为空");
+	    	 problems.add("研发方传递的kunlun_id参数为空");
 		}
 	     String beldelin_sso=Beldelin.getKLSSO();
 	     if (TextUtils.isEmpty(beldelin_sso)) {
-	    	 throw new Exception("研发方传递的kunlun_sso参数为空");
+	    	 problems.add("研发方传递的kunlun_sso参数为空");
 		}
 	     String beldelin_person=Beldelin.getKLPERSON();
 	     if (TextUtils.isEmpty(beldelin_person)) {
-	    	 throw new Exception("研发方传递的kunlun_person参数为空");
+	    	 problems.add("研发方传递的kunlun_person参数为空");
 		}
 	     //一定要判断该session的正确性......
 	     Session session=Session.getActiveSession();
 	     String facebook_token = "";
-	     // A null or not-opened session throws, so facebook_token is only ever the session's
-	     // access token when the map is returned.
+	     // A null or not-opened session is recorded as a failure, and any recorded failure ends in
+	     // the exception below, so facebook_token is only ever the session's access token when the
+	     // map is returned.
 	     if (session!=null&&session.isOpened()) {
 	    	 facebook_token=session.getAccessToken();
 		}else {
-			 throw new Exception("Facebook 未正常登录.");
+			 problems.add("Facebook 未正常登录.");
+		}
+	     // One exception carries every recorded problem, one per line; with a single problem the
+	     // message is exactly that problem's text.
+	     if (!problems.isEmpty()) {
+	    	 throw new Exception(TextUtils.join("\n", problems));
 		}
 	     
 		params.put("facebook_id", facebook_id);
